The recharge offer list forgets which offer the user tapped. The callback fires, but the rows look the same afterwards, so the user cannot tell which offer they picked. Mark the tapped offer's row, and move the mark when another offer is tapped.

Right now the click listener in ViewHolder reads getAdapterPosition(), returns early on NO_POSITION, and passes data.get(getAdapterPosition()) to onclickData.getamount. Nothing about that tap is stored in the adapter. onBindViewHolder only sets the amount and description texts, so every row renders the same way whether it was chosen or not. In the dashboard the adapter is handed to offer_list with a callback. The list probably stays on screen after a tap, which is when a visible choice matters.

I want the adapter to own the selection, because it is the only place that knows positions and rebinds rows. I'll add a selectedPosition field that starts at RecyclerView.NO_POSITION. The listener updates it and calls notifyItemChanged for the old row and the new row, so only those two rebind. A full notifyDataSetChanged would work but rebinds everything. In onBindViewHolder, holder.itemView.setActivated(position == selectedPosition) reflects the state. I prefer the activated state to forcing a background colour. It leaves the layout's own background and ripple alone, and a state-aware drawable in the row layout can style it. That layout still has to be checked, and it probably needs such a drawable for the mark to show. The callback signature and what it receives stay the same, so the dashboard code needs no change.

Edge cases: tapping the row that is already selected should not notify the same position twice. The listener therefore rebinds the previous row only when it differs and is not NO_POSITION. Because RecyclerView reuses holders, the bind must always set activated to true or false. If it only set true, a recycled holder would carry a stale mark. The listener still bails out on NO_POSITION before touching the selection. A test should pin three things: after tapping position 2, only position 2 binds activated; a later tap on position 0 rebinds 2 as not activated; the callback still gets data.get(position).

Example: with five offers, a tap on row 2 today calls getamount with offer 2, and every row looks unchanged. With the new code, selectedPosition becomes 2 and row 2 rebinds activated. A following tap on row 0 sets selectedPosition to 0, rebinds row 2 as not activated and row 0 as activated, and still passes offer 0 to the callback.

@@ -22,6 +22,8 @@
     List<MobileROfferResponse_Data> data;
     OnclickData onclickData;
     private   int PLANREQUESTCODE = 200;
+    // Adapter position of the offer the user last tapped, or NO_POSITION if none yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ROfferAdapter(Context mContext, List<MobileROfferResponse_Data> data, OnclickData onclickData) {
@@ -56,6 +58,9 @@
             holder.mTxtDescription.setText("Description : "+e.getMessage());
         }
 
+        // Mark the tapped offer; always set both ways because holders are recycled.
+        holder.itemView.setActivated(position == selectedPosition);
+
     }
 
     @Override
@@ -79,8 +84,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                   onclickData.getamount(data.get(getAdapterPosition()));
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) return;
+                   int previous = selectedPosition;
+                   selectedPosition = position;
+                   if (previous != RecyclerView.NO_POSITION && previous != position) {
+                       notifyItemChanged(previous);
+                   }
+                   notifyItemChanged(position);
+                   onclickData.getamount(data.get(position));
                 }
             });
         }
